The volume panel fails with unhelpful exceptions when it is wired up wrong or fed bad input. Today there are several such cases: the state flow was never set, the flow holds something other than a VolumeState, the presenter has no Context, or a rotation event carries a NaN or infinite angle. Each surfaces as a bare NullPointerException or ClassCastException, or quietly stores a nonsense volume. The wanted outcome is a clear exception at the point of misuse that says what is wrong. Valid use must behave exactly as it does now.

The presenter keeps its whole state in `progressState`, and both event handlers assume the flow's current value is a VolumeState. `onRotationChanged` casts `mutableStateFlow.getValue()` straight to VolumeState to read `applyAll`. `onStyleApplied` performs the same cast twice, once for `applyAll` and once for `volumeValue`. The field's own doc comment admits the weakness: any other type throws ClassCastException. If the field was never assigned, the handlers fail earlier with a NullPointerException on `getValue()`. Neither exception says which presenter field is at fault or what it actually held.

The program wires this presenter field by field. It creates an instance, assigns `context`, assigns `progressState` from a state flow, and assigns `listener`. That style makes a forgotten or mistyped assignment a realistic mistake. The failure then shows up far from the wiring, inside a rotation callback. A message naming `progressState` and the type it really holds would point straight at the cause.

My answer is one private helper that reads the flow once. It fails with IllegalStateException when the field is null. When the value is not a VolumeState, it fails with a message that gives the value's class name, or "null". IllegalStateException fits because the presenter is in a bad configuration, and the caller of a rotation or style event did nothing wrong. Both handlers go through this helper instead of casting inline. `onStyleApplied` then reads the flow once instead of once per field, so its comment about reading the flow once per field has to change. Reading once also means the toggled flag and the kept volume come from the same snapshot.

I considered keeping the inline casts and wrapping them in try/catch to rethrow with a message. That is noisier in two handlers and still misses the null case. An explicit instanceof check in one place is simpler and covers both cases. I also considered letting the helper fall back to a fresh `new VolumeState(0)` when the value is wrong. That would hide a wiring bug and could silently reset the user's volume, so failing loudly is better.

The second weakness is the angle itself. `onRotationChanged` copies `angle` into `volumeValue` with no check. `buildProgressItems` later formats that value as `String.valueOf((int) (100.0f * f))` and hands it to the slider, whose range comes from `FileUtils.createFloatRange(0.0f, 2.0f)`. Take an angle of NaN: today the stored volume is NaN, the int cast yields 0, and the label reads "0" while the slider position is NaN. An angle of positive infinity casts to Integer.MAX_VALUE, so the label reads "2147483647". Neither can be a real rotation, and once stored the bad value outlives the event that caused it. With the change, either input throws IllegalArgumentException saying the angle must be finite and quoting the value, for example "was NaN". The state is left untouched.

I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is newer API, and the two older calls work on every Android level this code may target. I deliberately do not clamp or reject finite angles outside 0 to 2. The presenter has always stored whatever finite angle it was given, and the slider presumably copes with its own range. Changing that would alter behaviour nobody asked to change. Ordinary input keeps its old result: an angle of 1.25 with `applyAll` true still stores volume 1.25 with `applyAll` true.

The angle check runs before the state lookup. An event with a bad angle therefore reports the angle even when the flow is misconfigured too. Both are errors either way, and the argument is the cheaper thing to check first.

`buildProgressItems` is static and takes both the state and the presenter as parameters. A null `volumeState` fails on `volumeState.applyAll` with a bare NullPointerException. A null presenter fails on `progressDialogPresenter.context`. A presenter whose `context` was never set passes null into `CommonUtils.getStringRes`, which probably fails somewhere inside string lookup, far from the cause. I add checks at the top of the method. A null state or a null presenter throws IllegalArgumentException, because the caller passed a bad argument. A presenter without a Context throws IllegalStateException, because the presenter object is incompletely wired. Its Javadoc gains @throws lines so callers know what to expect. The method still builds the same three items in the same order when given valid input.

Some things stay as they are. `getLinkSource`, `getLinkCount`, the no-op callbacks and the callbacks that already throw from `_0002.createAndThrow()` are unchanged. Their behaviour is the presenter's declared contract for unsupported actions, and replacing those throws would change exception types that other code may rely on. The new checks only replace failures that already happened, and never turn a working call into a failing one, except the non-finite angle. The task names that case explicitly.

The field doc comment on `progressState` currently promises ClassCastException. After the change that is false, so it must say an IllegalStateException with the offending type is thrown. The example comments in both handlers stay accurate: volume 0.8 with `applyAll` true still becomes 0.8 with `applyAll` false.

Tests should pin down a few things. A presenter whose `progressState` is null throws IllegalStateException mentioning `progressState` on either handler. A flow holding, say, a Float throws IllegalStateException whose message contains "java.lang.Float". A rotation with NaN, positive infinity or negative infinity throws IllegalArgumentException and leaves the flow's value unchanged. `buildProgressItems` with a null state, a null presenter or a null context throws the documented exception types. A regression case should confirm that rotation to 1.25 and a style toggle from 0.8/true still give the same states as before.

Edge cases on the helper need thought. If the flow holds a null value rather than the field being null, the instanceof check fails and the message says it holds "null". That keeps the two situations distinguishable. A subclass of VolumeState, if one exists, still passes, just as it passes the current cast.

@@ -17,8 +17,9 @@
 
     public Context context;
     /**
-     * Must hold a VolumeState: both handlers below cast its value without a check, so any other
-     * type throws ClassCastException.
+     * Must hold a VolumeState: both handlers below read it through requireVolumeState, which throws
+     * IllegalStateException naming the offending type when it holds anything else, or when this
+     * field was never set.
      */
     public _0427 progressState;
     public ContentFlowSource listener;
@@ -94,9 +95,13 @@
     @Override
     public final void onRotationChanged(boolean isStart, float angle) {
         // isStart is ignored, so every event sets volumeValue to the angle. Example: angle 1.25
-        // with applyAll true yields volume 1.25, applyAll true.
+        // with applyAll true yields volume 1.25, applyAll true. A NaN or infinite angle is
+        // rejected before the state is touched.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Rotation angle must be a finite number but was " + angle);
+        }
         _0427 mutableStateFlow = this.progressState;
-        boolean z2 = ((VolumeState) mutableStateFlow.getValue()).applyAll;
+        boolean z2 = requireVolumeState().applyAll;
         VolumeState volumeState = new VolumeState(0);
         volumeState.volumeValue = angle;
         volumeState.applyAll = z2;
@@ -105,18 +110,36 @@
 
     @Override
     public final void onStyleApplied(StyleState styleState) {
-        // Reads the flow once per field. Example: volume 0.8 with applyAll true becomes volume 0.8
-        // with applyAll false.
+        // Reads the flow once so both fields come from the same state. Example: volume 0.8 with
+        // applyAll true becomes volume 0.8 with applyAll false.
         _0427 mutableStateFlow = this.progressState;
+        VolumeState current = requireVolumeState();
         // Toggle the flag while keeping the current volume
-        boolean z2 = !((VolumeState) mutableStateFlow.getValue()).applyAll;
-        float f2 = ((VolumeState) mutableStateFlow.getValue()).volumeValue;
+        boolean z2 = !current.applyAll;
+        float f2 = current.volumeValue;
         VolumeState volumeState = new VolumeState(0);
         volumeState.volumeValue = f2;
         volumeState.applyAll = z2;
         mutableStateFlow.GbF(volumeState);
     }
 
+    /**
+     * Returns the VolumeState currently held by progressState, failing with a message that says
+     * what is wrong when the flow was never set or holds some other type.
+     */
+    private VolumeState requireVolumeState() {
+        _0427 mutableStateFlow = this.progressState;
+        if (mutableStateFlow == null) {
+            throw new IllegalStateException("ProgressDialogPresenter.progressState has not been set");
+        }
+        Object value = mutableStateFlow.getValue();
+        if (!(value instanceof VolumeState)) {
+            throw new IllegalStateException("ProgressDialogPresenter.progressState must hold a VolumeState but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (VolumeState) value;
+    }
+
     @Override
     public final void onLabelScaled(String id, float f) {
     }
@@ -124,8 +147,20 @@
     /**
      * Builds three top-level items in order: a header whose option reflects applyAll, a slider
      * bound to volumeValue, and a section of a text item, a SliderItem and an icon item.
+     *
+     * @throws IllegalArgumentException if volumeState or progressDialogPresenter is null
+     * @throws IllegalStateException if the presenter has no Context set
      */
     public static final AlbumPickerState buildProgressItems(VolumeState volumeState, ProgressDialogPresenter progressDialogPresenter) {
+        if (volumeState == null) {
+            throw new IllegalArgumentException("buildProgressItems needs a VolumeState but got null");
+        }
+        if (progressDialogPresenter == null) {
+            throw new IllegalArgumentException("buildProgressItems needs a ProgressDialogPresenter but got null");
+        }
+        if (progressDialogPresenter.context == null) {
+            throw new IllegalStateException("ProgressDialogPresenter.context has not been set; it is needed to load the panel texts");
+        }
         Integer num = 2131957684;
         boolean z = volumeState.applyAll;
         ParamsBase2[] paramsBase2Arr = new ParamsBase2[3];
